BarChart only draws correctly when the vertical axis starts at zero and rises in equal steps. With an axis such as -50, 0, 50, bars still grow from the bottom edge, and negative values land in the bar label area. With uneven steps, or a first value above zero, a bar does not reach the line carrying its own value.

Bars should always agree with the axis labels. Negative bars should hang below a zero level that stays recognisable, values under the axis should stay out of the bar labels, and the longest axis label should fit on the left.

The chart currently uses two unrelated ideas of vertical position. Grid lines and axis labels are placed by index: horizontalLineStep is the plot length divided by the number of gaps, and line i sits i steps above the bottom. Bars are placed by value: the entry's value is divided by the last axis value and multiplied by the plot length. The two agree only when the axis begins at zero and its steps are equal. Nothing in the code requires that, and the signature accepts any list of floats.

A signed axis shows the fault most clearly. Take -50, 0, 50 on a plot 400 pixels long. The labels land at 400, 200 and 0 pixels from the top. A value of 25 gets a height of 200, so its bar starts at the bottom edge, labelled -50, and ends at the line labelled 0. A value of -25 gets a height of -200 and a top of 600, which describes a rectangle between 400 and 600, entirely below the plot and over the strip meant for the bar labels.

Negative numbers are not the only trigger. With 0, 10, 50 on the same plot, the line for 10 is drawn at 200, but a bar of value 10 is 80 pixels tall and its top is at 320. With 10, 20, 30, the line for 20 is also at 200, while a bar of 20 is about 267 pixels tall and overshoots it. In each case the reader takes a wrong number from the chart without any sign that something is off.

The cure is a single mapping from value to vertical position, used by labels, grid lines and bars alike. I want a small private class in this file that takes the axis values and the plot length, puts the first axis value on the bottom edge and the last on the top edge, and places everything else proportionally. Once both sides go through the same function they cannot drift apart, which patching only the bar formula would not guarantee.

There is an alternative the present code hints at: keep the grid lines evenly spaced and interpolate bars between neighbouring ones. I reject it because it makes uneven axes piecewise, so a bar twice the value would no longer be twice the height. Moving the lines instead leaves bars on an ordinary zero-based axis exactly proportional as they are today, and only misplaced labels move. The price is that axis values lying very close together may have overlapping labels, which is an honest picture of the axis the caller asked for.

Bars also need a starting point other than the bottom edge. The natural one is zero, limited to the range of the axis. For -50, 0, 50 the baseline is at 200, so 25 maps to 100 and its bar runs from 100 to 200, while -25 maps to 300 and its bar runs from 200 to 300. The rectangle is the smaller of the two positions plus their absolute distance, so its height is never negative. For 10, 20, 30 the baseline is the bottom edge and a bar of 20 ends at 200, right on its line. An axis wholly below zero gets its baseline at the top, and bars hang from there.

Values outside the axis deserve a decision at each end. Below the bottom edge is where the bar labels live, so I limit the bar's end to the plot length; a value of -25 on a zero-based axis then yields a bar of no height instead of a block over the text. At the top I leave the present behaviour alone: a value above the last axis value already produces a bar taller than the plot, and trimming it would quietly hide data that does not fit. That is a separate question from the one here.

The zero level has to remain visible. Grid lines are painted before the bars, starting at the line position and extending downwards by the axis thickness, so a bar hanging from zero would cover its own starting line. The axis may also skip zero altogether, as in -30, -10, 10, 30, where no line marks it. I therefore draw the baseline once more after the bars, in the same colour and thickness, whenever the axis begins below zero. Axes that start at zero or above do not get this extra rectangle.

The left margin needs attention too. Its comment speaks of the longest value, but the code measures the last one. On a signed axis that often goes wrong: for -100, -50, 0, 50 with a 28 pixel font, the estimate is 16 pixels per character, so "50.0" reserves 64 pixels while "-100.0" needs 96. Taking the greatest text length over all axis values makes the comment true. It can also widen the margin for a non-negative axis, for instance 0, 0.25, 1, where the middle label is the longest. An empty list still fails with the same kind of exception, since both the last element and a maximum need at least one.

Two degenerate axes need care. With a single value, the present step divides by zero and the line's position becomes not a number, while bars are still scaled against that value. Treating the bottom as zero in that case keeps those bars as they are for a positive axis value and gives the line a proper place at the top. When both ends are equal, as in an axis of zeros, the range is zero, so I return the bottom edge instead of dividing. Identical labels then sit on top of each other, and bars have no height.

For equally spaced axes from zero, callers should see the same picture apart from float rounding. With 0, 10, 20 and a length of 400, the lines remain at 400, 200 and 0, and a bar of 10 still has a height of 200. No parameter is added, renamed or given a different default, so existing calls keep compiling. The comment above the function needs to say where bars start and that axis steps may differ, because that is now something callers can rely on.

Tests should pin down positions more than pixels of text. The useful cases are the signed axis with 25 and -25, the uneven axis where a bar of 10 ends on the line for 10, the axis starting at 10, a value under the bottom, a lone axis value and an axis of equal values. The plain zero-based axis belongs there as well, as the guard against regressions.

@@ -19,10 +19,15 @@
 import com.velleto.composecharts.ui.theme.defaultAxisLabelColor
 import com.velleto.composecharts.ui.theme.defaultAxisLabelFontSize
 import com.velleto.composecharts.ui.theme.defaultAxisThickness
+import kotlin.math.abs
 
 /**
  * Draws one bar per entry against the values of maxValueAxis, which label the vertical axis from
- * the bottom up; its last value is taken as the top of the chart.
+ * the bottom up; its first value is the bottom of the chart and its last value the top. Axis values
+ * are placed in proportion, so the steps between them may differ.
+ *
+ * Bars start at zero: positive values rise from it and negative values hang below it. If the axis
+ * does not reach zero, bars start at the axis end nearest to it.
  */
 @Composable
 fun BarChart(
@@ -46,7 +51,8 @@
         val xAxisNameTextSizePx = xAxisNameTextSize.toPx()
 
         // width reserved on the left for the vertical axis labels, estimated from the longest value
-        val leftGap = (("${maxValueAxis.last()}".length * (yAxisNameTextSize.toPx() / density)).toInt())
+        val longestLabelLength = maxValueAxis.maxOf { it.toString().length }
+        val leftGap = (longestLabelLength * (yAxisNameTextSize.toPx() / density)).toInt()
 
         // One label font height is kept free at the bottom for the bar labels.
         val height = this.size.height - xAxisNameTextSizePx
@@ -54,18 +60,18 @@
 
         val verticalAxisLength = height
         val horizontalAxisLength = width
-        val horizontalLineStep = verticalAxisLength / (maxValueAxis.size - 1)
+        val scale = ValueScale(maxValueAxis, verticalAxisLength)
 
-        for (i in 0..maxValueAxis.lastIndex) {
+        for (axisValue in maxValueAxis) {
 
             val labelXOffset = leftGap / 2
-            val bottomOffsetCorrection = (horizontalLineStep * i)
+            val lineY = scale.toY(axisValue)
             drawIntoCanvas {
                 it.nativeCanvas.apply {
                     drawText(
-                        maxValueAxis[i].toString(),
+                        axisValue.toString(),
                         labelXOffset.toFloat(),
-                        yAxisNameTextSize.toPx() / 2 + (verticalAxisLength - bottomOffsetCorrection),
+                        yAxisNameTextSize.toPx() / 2 + lineY,
                         Paint().apply {
                             color = yAxisNameColor.toArgb()
                             textSize = yAxisNameTextSize.toPx()
@@ -75,13 +81,10 @@
                 }
             }
 
-            // One grid line per axis value; the first lies on the bottom edge.
+            // One grid line per axis value, at the level where a bar of that value ends.
             drawRect(
                 defaultAxisColor,
-                topLeft = Offset(
-                    leftGap.toFloat(),
-                    verticalAxisLength - bottomOffsetCorrection
-                ),
+                topLeft = Offset(leftGap.toFloat(), lineY),
                 size = Size(horizontalAxisLength, axisThickness)
             )
         }
@@ -90,13 +93,15 @@
         val barsXStep = (this@Canvas.size.width - leftGap) / data.size
         // Bars take 60% of their slot, leaving a gap between neighbours.
         val barWidth = barsXStep * 0.6f
-        val maxAxisValue = maxValueAxis.last()
         data.forEachIndexed { index, barChartEntity ->
-            val barHeight = (barChartEntity.value / maxAxisValue) * verticalAxisLength
+            // Values under the bottom of the axis end at its edge, clear of the bar labels.
+            val valueY = scale.toY(barChartEntity.value.toFloat()).coerceAtMost(verticalAxisLength)
+            val barTop = minOf(valueY, scale.baselineY)
+            val barHeight = abs(valueY - scale.baselineY)
             val centerX = leftGap + barsXStep * index + barsXStep / 2
             drawRect(
                 barChartEntity.color,
-                topLeft = Offset(centerX - barWidth / 2, verticalAxisLength - barHeight),
+                topLeft = Offset(centerX - barWidth / 2, barTop),
                 size = Size(barWidth, barHeight)
             )
 
@@ -116,5 +121,34 @@
                     }
                 }
         }
+
+        // Drawn over the bars, so that hanging bars do not hide the level they start from.
+        if (scale.hasNegativeValues)
+            drawRect(
+                defaultAxisColor,
+                topLeft = Offset(leftGap.toFloat(), scale.baselineY),
+                size = Size(horizontalAxisLength, axisThickness)
+            )
     }
 }
+
+/**
+ * Places values on a plot of the given length, as distances from its top edge. The first axis value
+ * lies on the bottom edge and the last on the top edge; an axis with a single value starts at zero.
+ */
+private class ValueScale(axisValues: List<Float>, private val length: Float) {
+
+    private val minValue = if (axisValues.size > 1) axisValues.first() else 0f
+    private val maxValue = axisValues.last()
+
+    val hasNegativeValues = minValue < 0f
+
+    // Level of zero, or of the axis end nearest to it when the axis does not reach zero.
+    val baselineY = toY(0f.coerceAtLeast(minValue).coerceAtMost(maxValue))
+
+    fun toY(value: Float): Float {
+        // An axis without any range has only its bottom edge to offer.
+        if (maxValue == minValue) return length
+        return length - (value - minValue) / (maxValue - minValue) * length
+    }
+}
